In debug mode, a config rule can only send a request to a different host name. If its target is a host with a port, such as localhost:8080, or a base URL with a scheme, such as http://localhost:8080, the request still goes to its old server and only a stack trace is printed. Local and test servers often run on their own port or over plain http, so these rules should work. A target that is only a host must keep the request's scheme and port as today. findReplacementHost must keep returning targets exactly as the rule spells them.

The interceptor asks findReplacementHost for the target of the first matching rule and hands that string straight to the host call of the URL builder. That call accepts a host and nothing more. The scheme and port of the result are always those of the request, because the builder starts from the request's own URL and nothing else is set on it.

That is fine while a target is only a name, but a rule is free text and a port is a natural thing to put in it. With a request to an https URL on the default port and the target localhost:8080, the host call receives a string with a colon in it. OkHttp reads a colon in a host as the sign of an IPv6 address, fails to decode it and throws IllegalArgumentException. The catch block prints the trace and the request proceeds to its old server. The person who wrote the rule sees the wrong backend answer, and the only hint is a stack trace.

What I want is for the target to be read as up to three parts: an optional scheme, a host and an optional port. I put that reading in one private helper, which takes the request's HttpUrl and the target and returns the new HttpUrl. The interceptor then only has to call it. I also rename the local variable that holds the rule's value to target, since calling it a host would no longer be accurate.

The obvious alternative is to have findReplacementHost return something already taken apart, or only the host portion. I rule that out because the method is public and UrlReplacer assigns its result to a String named sourceHost. That caller should keep getting the text of the rule, so the splitting belongs on the interceptor's side. I only make its Javadoc say that the returned text can hold more than a host.

Another tempting route is to prefix a missing scheme and let HttpUrl.parse do everything. The trouble is that a parsed HttpUrl reports a port whether or not the text had one. For the target localhost:80 and for plain localhost on an http request, it would report 80 both times. Those two must differ when the request itself is on port 8080: the first asks for port 80, while the second says nothing and has to keep 8080. I therefore need to know whether the port is written, and looking for its colon answers that directly.

The rules for the parts that are left out need a decision. Without a scheme, whatever the target omits comes from the request, which is exactly how a bare host behaves now. With a scheme, the target reads as a complete base URL, so a missing port means the default of that scheme. Carrying an https port such as 8443 over to plain http would almost never reach the intended server. Setting the default port first and letting a written port override it expresses this in a straight line.

Some values make it concrete. Take a request to https on port 8443 with the path /user/info. The target localhost gives https, localhost, 8443 under the present code and under the new code alike. The target localhost:9000 throws today and leaves the request alone; afterwards it gives https, localhost, 9000. The target http://localhost also throws today, and afterwards gives http, localhost, 80. In every case the path and query stay, because the builder still begins from the request's URL and I never touch them.

IPv6 is the case that could quietly regress. A bare ::1 is a valid argument to the host call today, so I cannot simply cut at the last colon. A host and port without brackets have exactly one colon, while an IPv6 address always has at least two, so I treat a colon as a port separator only when the first and the last are the same one. With brackets the port can only follow the closing bracket, so [::1]:8080 splits into [::1] and 8080, and [::1] alone stays whole.

Two small conveniences come with accepting base URLs. The scheme is lowered with Locale.US before it is used, since HttpUrl.defaultPort compares against lower-case names and would return -1 for HTTP, which the port call then refuses. That needs an import of Locale. One closing slash is dropped as well, because a base URL is often copied with it. Such a target fails today, so no working rule changes meaning.

Bad targets keep the failure behaviour they have. A scheme other than http or https is refused by the builder, a port that is not a number fails in Integer.parseInt, a port out of range fails in the port call, and a path after the host ends up in a part that cannot accept it. All of these throw inside the existing try, so the trace is printed and the request goes on unchanged. A null target still means no rewrite. The comment above the try block mentions building the URL, so I reword it to cover a target that cannot be applied.

Rule matching stays as it is. Since targets can now name ports, someone may expect the source of a global rule to do so too. It cannot match, because the source is compared with the host from Uri.parse, which never includes a port. I add that to the comment beside the comparison and do not extend the matching, as that would change what findReplacementHost returns for existing rules. The header comment also has to mention the scheme and port now.

A test should run requests through the interceptor in debug mode and check the URL that reaches the chain. It should pin the three targets above, the explicit default port against a request on 8080, ::1 and [::1]:8080, an upper-case scheme and a closing slash. It should also check that a target with port abc leaves the request as it was, and that findReplacementHost still returns localhost:9000 untouched for a matching rule. The config store probably needs a prepared ConfigDetail for this, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Rewrites the host of outgoing OkHttp requests in debug mode, using rules from the stored config
- * detail. Requests to the config-center endpoints pass through unchanged. findReplacementHost
+ * Rewrites the host of outgoing OkHttp requests in debug mode, and also their scheme and port where
+ * the matching rule names them, using rules from the stored config detail. Requests to the
+ * config-center endpoints pass through unchanged. findReplacementHost
  * tries the api rules first, matching a substring of the full URL, and then the global rules,
  * matching the exact host. The first rule that matches wins.
  */
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -26,6 +28,12 @@
 import config.store.ConfigStore;
 
 public abstract class ConfigUrlRewriter {
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Adds the interceptor that applies the rules. The target of a rule may be a host, a host with
+     * a port, or a base URL made of http or https, a host and an optional port.
+     */
     public static void installHostInterceptor(OkHttpClient.Builder builder) {
         if (builder != null) {
             builder.addInterceptor(new Interceptor() {
@@ -56,12 +64,12 @@
                     if (originalUrl.contains("configcenter_intf/api/config_list") || originalUrl.contains("configcenter_intf/api/config_detail") || originalUrl.contains("configcenter_intf/api/api_list") || originalUrl.contains("configcenter_intf/api/host_list")) {
                         return chain.proceed(request);
                     } else {
-                        // Any exception from the lookup or from building the URL is printed, and
-                        // the request goes ahead as it was.
+                        // Any exception from the lookup or from a target that cannot be applied is
+                        // printed, and the request goes ahead as it was.
                         try {
-                            String replacedHost = ConfigUrlRewriter.findReplacementHost(originalUrl);
-                            if (replacedHost != null) {
-                                HttpUrl replacedUrl = request.url().newBuilder().host(replacedHost).build();
+                            String target = ConfigUrlRewriter.findReplacementHost(originalUrl);
+                            if (target != null) {
+                                HttpUrl replacedUrl = ConfigUrlRewriter.applyTarget(httpUrl, target);
                                 ConfigLog.print("originalUrl = " + originalUrl + " --- replacedUrl = " + replacedUrl);
                                 request = request.newBuilder().url(replacedUrl).build();
                             }
@@ -76,6 +84,46 @@
     }
 
     /**
+     * Points url at target and keeps its path and query. A target without a scheme takes the scheme
+     * from url, and the port too unless it names one. A target with a scheme but no port means the
+     * default port of that scheme. Throws IllegalArgumentException when target cannot be applied.
+     */
+    private static HttpUrl applyTarget(HttpUrl url, String target) {
+        HttpUrl.Builder builder = url.newBuilder();
+        String authority = target;
+        int schemeEnd = target.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd != -1) {
+            String scheme = target.substring(0, schemeEnd).toLowerCase(Locale.US);
+            builder.scheme(scheme).port(HttpUrl.defaultPort(scheme));
+            authority = target.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+        // A base URL is often copied with its closing slash.
+        if (authority.endsWith("/")) {
+            authority = authority.substring(0, authority.length() - 1);
+        }
+        int portColon = findPortColon(authority);
+        if (portColon != -1) {
+            builder.port(Integer.parseInt(authority.substring(portColon + 1)));
+            authority = authority.substring(0, portColon);
+        }
+        return builder.host(authority).build();
+    }
+
+    /**
+     * Returns the index of the colon before the port, or -1 when no port is given. Without brackets,
+     * more than one colon means an IPv6 address and not a port.
+     */
+    private static int findPortColon(String authority) {
+        if (authority.startsWith("[")) {
+            int bracketEnd = authority.indexOf("]:");
+            return bracketEnd == -1 ? -1 : bracketEnd + 1;
+        }
+        int colon = authority.indexOf(':');
+        return colon == authority.lastIndexOf(':') ? colon : -1;
+    }
+
+    /**
+     * Returns the target exactly as the rule spells it, so it can hold a scheme or a port as well.
      * Returns null when the URL is empty, when there is no config detail, or when no rule matches.
      */
     public static String findReplacementHost(String url) {
@@ -99,8 +147,9 @@
         List<UrlDetail> global = configDetail.global;
         if (!(global == null || global.isEmpty())) {
             for (UrlDetail list2 : global) {
-                // For global rules the source must equal the parsed host exactly. A null host
-                // matches only a null source.
+                // For global rules the source must equal the parsed host exactly. The parsed host
+                // has no port, so a source with a port never matches. A null host matches only a
+                // null source.
                 if (list2 != null && TextUtils.equals(Uri.parse(url).getHost(), list2.source)) {
                     return list2.target;
                 }
